A side's current HP can end up above its maximum. When a role is removed, the maximum is recomputed from the remaining roles, but the current HP is left where it was. Clearing the roles does not recompute the maximum at all. Once current HP is above the maximum, a heal through translateValue is clamped to a negative amount and takes HP away. setCurHP also accepts any value and fails outright when no HP bar is attached. Current HP should always stay within 0..HP, with the bar moving only by the change actually applied.

Battler keeps two numbers that are meant to move together: HP, the maximum, and curHP, the current value. HP is recomputed by calHP from the roles whenever addRole or removeRole runs. curHP is changed only by initHP, reset, setCurHP and translateValue. Nothing in the role methods touches curHP. The comment on addRole says so openly: curHP stays as it was until initHP or reset.

That is harmless while roles are only being added, because the maximum grows and the current value sits below it. It breaks once the maximum shrinks. Take HP 100 and curHP 90, then remove a role worth 40. calHP sets HP to 60 and curHP stays 90. The invariant 0 ≤ curHP ≤ HP that translateValue's own comment promises is now false.

translateValue makes this worse than a display glitch. It clamps the incoming value to the range from -curHP to HP - curHP, and with curHP 90 and HP 60 the upper bound is -30. A heal of 5 (HitCureSkill passes its cure value straight in) becomes -30 after the clamp. Math.ceil leaves it at -30, and curHP drops to 60 with the bar moving down by 30. A heal that deals damage is clearly a bug. Any damage taken while curHP is above HP is also measured against a value the side should not have.

clearRoles has a related gap. It empties the roles but does not call calHP, so HP keeps the old maximum while there are no roles left to back it. Any later reset would restore a pool of HP that no role owns.

setCurHP is the last entry point that lets curHP leave the range. It stores whatever it is given, so a caller can set 130 on a side with HP 100, or a negative value. It also calls hpBar.translateValue unconditionally, and its comment says the bar must already be set. BattlePlayer calls setHPBar(null) during init, and the attack code in the role classes already checks hpBar before using it. A side without a bar is therefore a normal state, and setCurHP would throw a NullPointerException on it. translateValue already handles the missing bar with a check, so setCurHP should behave the same way.

The root cause is that the maximum can change without the current value being re-checked against it. I want one place that does both steps: recompute the maximum with calHP, then pull curHP down to HP if it is above it. addRole, removeRole and clearRoles will all go through that private helper, so each role-changing path applies the rule the same way. When curHP is pulled down, the helper moves the bar by the same negative difference, because setCurHP and translateValue mirror their changes to curHP on the bar. The bar probably keeps its own maximum, set elsewhere when the battle starts, and that still has to be checked. The current value on it should still fall with curHP.

I considered two other approaches. One is to scale curHP in proportion to the new maximum, so 90 of 100 becomes 54 of 60. That invents a rule the rest of the code does not use. The other is to let addRole raise curHP by the new role's HP. That would change the current behaviour described in the addRole comment, and BattleEnemy and BattlePlayer both call initHP(calHP()) in init, which overwrites curHP anyway. Clamping only when curHP is above the new maximum changes nothing in the common case and removes the invalid state. It also goes through calHP, so BattlePlayer's override of calHP is still respected. For clearRoles, the base calHP gives 0, so both HP and curHP become 0. BattlePlayer's override probably also returns 0 with no roles, but that should be confirmed.

translateValue still gets a safeguard of its own, because HP can change through paths outside the role methods, such as an overridden calHP or initHP with a smaller number. I will compute the upper bound as Math.max(0, HP - curHP). Healing can then at worst be cut to nothing and can never turn negative. The lower bound -curHP is unchanged, and so is the rounding of negative values away from zero. With curHP 90 and HP 60, a heal of 5 now gives clamp(5, -90, 0) = 0 instead of -30. With curHP 2 and HP 100, a value of -3 still gives -2, exactly as the existing comment says. The float overload of MathUtils.clamp is still the one chosen, since value is a float and both bounds widen from int.

setCurHP will clamp its argument with the int overload of MathUtils.clamp to 0..HP, compute the bar delta from the clamped value, and call the bar only if it is present. From 80 to 60 the bar still moves by -20, as the comment describes. With HP 100, asking for 130 from 80 stores 100 and moves the bar by +20 instead of +50. I will keep the order of the original: the bar is told before the field is assigned, in case the bar reads back from the battler. The comment about the bar having to be set becomes false, so I will rewrite it. I will also update the comment on addRole and the class header, which describes only addRole and removeRole recomputing the maximum.

Callers that behave correctly today see no difference. BattleEnemy.addRole still calls super.addRole, and the later initHP(calHP()) in init works as before, since during setup curHP is at or below the growing maximum. translateValue keeps its signature, and damage and in-range healing give the same results. getRoles, showSkillDamagedAnim and the public hpBar field are untouched.

A test should add two roles, initialise HP, and lower curHP to 90 of 100. It should then remove a role worth 40 and check that HP is 60 and curHP is 60. A following heal of 5 should leave curHP at 60. Further tests should check that clearRoles leaves HP and curHP at 0, and that setCurHP with a null bar neither throws nor leaves 0..HP for inputs of -10 and HP + 10. A final case should confirm that the existing example of curHP 2 with -3 still reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Base for both sides of a battle: keeps a list of roles, a maximum HP and a current HP, and
- * mirrors HP changes on an optional HP bar. addRole and removeRole recompute the maximum from the
- * roles' HP, and translateValue applies damage or healing within 0..HP.
+ * mirrors HP changes on an optional HP bar. addRole, removeRole and clearRoles recompute the
+ * maximum from the roles' HP and pull the current HP down when it would exceed the new maximum;
+ * translateValue and setCurHP keep the current HP within 0..HP.
  */
 package com.ralberio.survival.battle;
 
@@ -49,17 +50,24 @@
     }
 
     public void setCurHP(int curHP) {
-        // The bar moves by the difference from the old value, e.g. 80 to 60 moves it by -20, and
-        // hpBar must already be set here.
-        hpBar.translateValue(curHP - this.curHP, false);
-        this.curHP = curHP;
+        // The value is kept within 0..HP and the bar moves by the difference actually applied,
+        // e.g. 80 to 60 moves it by -20; with HP 100, asking for 130 from 80 stops at 100 and
+        // moves the bar by +20. Without a bar only curHP changes.
+        int newCurHP = MathUtils.clamp(curHP, 0, HP);
+        int delta = newCurHP - this.curHP;
+        if (hpBar != null) {
+            hpBar.translateValue(delta, false);
+        }
+        this.curHP = newCurHP;
     }
 
     public void translateValue(float value, boolean isCritical) {
         // Negative values round away from zero, e.g. -2.3 becomes -3, and the clamp keeps curHP
-        // within 0..HP; with curHP 2, a value of -3 becomes -2 and curHP reaches 0.
+        // within 0..HP; with curHP 2, a value of -3 becomes -2 and curHP reaches 0. Healing never
+        // turns into damage: the upper bound is at least 0 even if curHP is above HP.
         value = value < 0 ? (float) (-Math.ceil(Math.abs(value))) : value; // 负数按绝对值向上取整
-        int newValue = (int) (Math.ceil(MathUtils.clamp(value, -curHP, HP - curHP)));
+        int room = Math.max(0, HP - curHP);
+        int newValue = (int) (Math.ceil(MathUtils.clamp(value, -curHP, room)));
         curHP += newValue;
         if (hpBar != null) {
             hpBar.translateValue(newValue, isCritical);
@@ -72,8 +80,9 @@
 
     public void addRole(GameRole role) { // 加入一个新的角色
         roles.add(role);
-        // calHP changes only the maximum; curHP stays as it was until initHP or reset.
-        calHP();
+        // A new role normally raises the maximum; curHP stays as it was until initHP or reset,
+        // and is only pulled down if the recomputed maximum ended up below it.
+        refreshHP();
     }
 
     public void showSkillDamagedAnim() { // OVERRIDE
@@ -85,11 +94,32 @@
 
     public void removeRole(GameRole role) {
         roles.removeValue(role, true);
-        calHP();
+        // Removing a role lowers the maximum; curHP is pulled down with it so that it never
+        // sits above HP, e.g. HP 100 and curHP 90 become HP 60 and curHP 60 when a role with
+        // 40 HP leaves.
+        refreshHP();
     }
 
     public void clearRoles() {
         roles.clear();
+        // The maximum is recomputed as in removeRole; with no roles it drops to 0 and curHP
+        // follows it.
+        refreshHP();
+    }
+
+    /**
+     * Recomputes the maximum from the roles and pulls curHP down to it when the maximum has
+     * shrunk below the current value, mirroring the drop on the bar.
+     */
+    private void refreshHP() {
+        calHP();
+        if (curHP > HP) {
+            int delta = HP - curHP;
+            if (hpBar != null) {
+                hpBar.translateValue(delta, false);
+            }
+            curHP = HP;
+        }
     }
 
     public void prepare() {
